Searching the FAQ list only finds entries whose title begins with the typed text. A user looking for the FAQ about paying who types "pay" gets nothing if the title is "How do I pay?", even though the word is right there. We want an optional search mode where the typed text may match the start of any word in a title. The current title-start matching stays the default. Switching the mode while a search is active should update the visible list straight away. Screens that never opt in should behave exactly as they do today.

Today the filter lower-cases the constraint and keeps an item from allFaqs only when `item.FAQ_TITLE.toLowerCase().startsWith(filterPattern)` holds. The header comment also describes filtering by title prefix. That is the only matching rule. Most FAQ titles are phrased as questions ("How do I…", "What is…"), so the word a user actually has in mind is rarely the first one. Prefix search over those titles mostly matches the interrogative words. The gap is real and sits right in this file's job: the adapter owns the matching rule, and no caller can influence it.

I want to add an opt-in mode, not replace the rule. The fragment drives filtering by calling `adapter.getFilter().filter(s.toString())` from a text watcher. Any screen that relies on the current narrow behaviour keeps it if the default stays prefix matching. So I add a `matchWordStarts` flag that defaults to false, a public setter, and a getter.

One obvious alternative is plain substring matching with `contains`. I reject it because it is too loose. A query of "ay" would match "pay", "day" and "way" all at once, which is noise for a short FAQ list. Matching at word starts keeps the "type the beginning of what you mean" feel of the current filter, and just lets it start at any word. Another option is to split the title into words and test each word with startsWith. That would break multi-word queries such as "do i", which span a word boundary. Instead I search for every occurrence of the lower-cased pattern in the lower-cased title and accept one that sits at index 0 or right after a character that is not a letter or digit. This handles single words, multi-word queries and punctuation like "(pay)" with one rule. I put this in a private static `titleMatches(title, pattern, wordStarts)` helper. In the default mode the helper returns exactly `lowerTitle.startsWith(pattern)`, so the prefix path is unchanged.

A concrete case: the title is "How do I pay?" and the query is "pay". Currently "how do i pay?" does not start with "pay", so the list comes back empty. With word-start mode on, indexOf finds "pay" at 9, the character at 8 is a space, and the item matches. With the query "ay" in word-start mode, the first hit is at 10. The preceding 'p' is a letter, so the search moves on from 11, finds nothing, and the item is excluded. That is the tightness I want. With the mode off, both queries behave exactly as now.

Threading needs some care. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So I make the flag volatile and read it once into a local at the start of matching. One filtering pass then uses a single consistent mode even if the setter runs halfway through.

For the mode switch to take effect immediately, the adapter has to remember what is being filtered. It currently discards the constraint after publishing. I record it as `lastConstraint` in publishResults, which runs on the UI thread alongside the setter. That means only published results count and there is no cross-thread write. When the mode actually changes and lastConstraint is non-empty, the setter calls `getFilter().filter(lastConstraint)`, which goes through the normal path and ends in notifyDataSetChanged. If nothing has been filtered yet, or the query is empty, every item is already shown from allFaqs and both modes give the same result, so there is nothing to redo. Setting the same value again returns early to avoid a pointless pass.

On edge cases: empty or null constraints never reach the helper, because performFiltering returns all of allFaqs before matching. A null FAQ_TITLE still throws inside the helper, just as the old inline toLowerCase did. I am deliberately not changing that. Leading spaces in the query are kept as typed. In word mode, " pay" can only match right after a separator, which is consistent with the rule. The lowercase conversion still uses the default locale, as before.

Beyond the new members, I have to mend the header comment. It says the adapter filters by title prefix, which becomes only the default. The comment above the match check also needs to describe the word mode. Nothing else changes for callers. The constructor, getItemCount, onBindViewHolder and the click listener that reports positions all keep their behaviour. FaqItemClickListener still reads `adapter.itemClickListener`, and the fragment does not need to change unless it wants the new mode. Positions still index the filtered faqs.FAQITEMS, and publishResults still replaces that array and notifies.

A test should pin down several things. With default settings, "pay" does not match "How do I pay?" and "how" does. With word-start mode, "pay" and "do i" match, while "ay" does not. Punctuation before a word, as in "Fees (pay later)", counts as a boundary for "pay". Toggling the mode while a non-empty query is active changes the published items without a new text event. Toggling with an empty query leaves all items in place.

This keeps the feature local to the one filter the adapter owns, costs nothing for existing screens, and gives users a search that finds FAQs by the words they actually remember.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists FAQ titles and filters them by title prefix. Each bound row gets
+ * RecyclerView adapter that lists FAQ titles and filters them by title prefix, or optionally by the
+ * start of any word in the title. Each bound row gets
  * a click listener that reports its position to itemClickListener. Filtering reads from allFaqs
  * and writes its matches into faqs.FAQITEMS, then refreshes the list.
  */
@@ -32,6 +33,11 @@
 
     public ItemClickListener itemClickListener;
 
+    // When true, a query matches at the start of any word in a title, not only at the title start.
+    private volatile boolean matchWordStarts = false;
+    // Last constraint whose results were published, so a change of match mode can filter again.
+    private CharSequence lastConstraint;
+
     /**
      * faqs and its FAQITEMS array must not be null, because the copy below reads them right away.
      */
@@ -42,6 +48,25 @@
         // A new array over the same item objects, so later filtering can always start from every
         // FAQ.
         this.allFaqs.FAQITEMS = Arrays.copyOf(faqs.FAQITEMS, faqs.FAQITEMS.length);
+    }
+
+    /**
+     * Chooses whether filtering matches the query at the start of any word in a title (true) or
+     * only at the start of the whole title (false, the default). If a non-empty query is active,
+     * the list is filtered again with the new mode.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -85,11 +110,13 @@
                     return filterResults;
                 }
                 String filterPattern = constraint.toString().toLowerCase();
+                // Read the mode once so one filtering pass uses a single mode throughout.
+                boolean wordStarts = matchWordStarts;
 
                 for (int i = 0; i < allFaqs.FAQITEMS.length; i++) {
                     FaqViewModel item = allFaqs.FAQITEMS[i];
-                    // check if item has the constraint as starting string
-                    if (item.FAQ_TITLE.toLowerCase().startsWith(filterPattern)) {
+                    // check if the title, or in word mode one of its words, starts with the constraint
+                    if (titleMatches(item.FAQ_TITLE, filterPattern, wordStarts)) {
                         tempList.add(item);
                     }
                 }
@@ -106,9 +133,29 @@
                 // is notified to rebind every row.
                 ArrayList<FaqViewModel> list = (ArrayList<FaqViewModel>) results.values;
                 faqs.FAQITEMS = list.toArray(new FaqViewModel[list.size()]);
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns whether the lower-cased pattern starts the title or, when wordStarts is true, starts
+     * any word of it. A word starts where the previous character is not a letter or digit.
+     */
+    private static boolean titleMatches(String title, String pattern, boolean wordStarts) {
+        String lowerTitle = title.toLowerCase();
+        if (!wordStarts) {
+            return lowerTitle.startsWith(pattern);
+        }
+        int index = lowerTitle.indexOf(pattern);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerTitle.indexOf(pattern, index + 1);
+        }
+        return false;
     }
 
     /**
